The master of the daily collect-state job trusts the texts pushed by the other engines completely. A word-round block with a missing field or a non-numeric count fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Nothing says which engine's text or which line caused it, and counts from earlier blocks have already been merged by then. In the relation round a negative count is accepted and silently subtracts. Both rounds should read every pushed text in full before merging anything.

In the word round, a block whose header or word line lacks the expected two fields, or whose count is not a non-negative whole number, should stop the round. In the relation round only four-field lines still count, and other lines are still skipped. A four-field line with a bad or negative count should also stop the round. In every case the failure should name the job, the text, the position, the reason and the offending line.

Today wordStart goes straight from take() into parsing and merging in one loop. For each text it splits on '‡', splits each block on newlines, splits the first line on commas and adds Long.parseLong(head[1]) to a CollectInfo taken from collectInfoMap. Then it splits every later line with split(",") and adds Long.parseLong(values[1]) as a word count. Nothing checks how many fields a line has or whether the count is a number. A header "C1" with no comma ends in an index error on head[1]. A word line "W1" ends in an index error on values[1]. A count "x" ends in a NumberFormatException whose message is only the input string. The same holds for a whitespace-padded count, since nothing trims.

relationStart has the same shape. It drops lines that do not have exactly four fields, which is documented in the comment right there. But it hands values[3] to Long.parseLong unguarded, so a bad count aborts the round with a context-free NumberFormatException. A count like "-3" parses fine and subtracts from the related word's total, which can never be a real relation count.

The second weakness is ordering. Parsing and merging are interleaved, so by the time a malformed line throws, earlier blocks of the same text have already changed shared state. Earlier texts have too. computeIfAbsent may have inserted new CollectInfo objects, and local ones may have had document and word counts added. The job aborts anyway, but the engine's own collect infos are left in a half-merged state. Whoever reads the failure cannot tell how far it got.

I want each round to read every pushed text into plain holder objects first, and only then touch CollectInfo or CollectMainWord. For the word round I add a small private static class RemoteCollect. It holds the collect code, the document count, and two parallel lists of word codes and counts. I use lists rather than a map so that the later plusWord calls happen once per line, exactly as now. If a block repeats a word line, the merged result is the same sequence of additions as today. For the relation round, RemoteRelation holds the collect code, main word code, word code and count of one line.

Parsing goes into parseCollectText and parseRelationText. Each takes the text's position (1-based) and the number of texts, so a message can say "text 2/3". The texts come from JobTextReceiver.take and carry no engine code as far as this class knows, so position is the best handle I have. All failures go through one helper, malformed. It builds an IllegalStateException of the form "job id: J, malformed word text 1/2 block 1 line 2: expected wordCode,count [W1]". Count parsing goes through parseCount, which turns a NumberFormatException into that exception and rejects values below zero. IllegalStateException is what the class already throws for a stop and for a failed BULK0310 reply. The work class probably already treats it as a job failure, so the failure path itself does not change shape, only its message and type.

I considered skipping bad lines instead, as relationStart already does for wrong field counts. For the word round that would be wrong. Silently dropping a header would lose a collect's document count and attach its word lines to nothing. Dropping word lines would skew the ranking that decides the main words sent with BULK0310. A loud failure is better than a quietly wrong MT_COLLECT_STATE row. For the relation round I keep the documented skip of non-four-field lines. Blank lines and any other line shapes the slaves may send depend on it, and the comment says so on purpose. Only the count of a line that is used gets validated.

Validation rules for the word round: a block's first line must split with split(",", -1) into exactly two fields. The first may be empty, because the empty collect code stands for documents without one and maps to null when written. A word line must also have exactly two fields with a non-empty word code. I switch word lines from split(",") to split(",", -1) so that a trailing comma or an empty code is seen rather than swallowed. A block that is non-empty but consists only of newlines splits into an empty array. Today that throws on lines[0]. I report it as a block without a header line instead.

Position inside a text is block number and line number within the block. Blocks count only the non-empty pieces, so the empty piece before the first '‡' is not counted, matching the existing skip. A text that does not start with '‡' still has its first piece parsed as a block, exactly as now. An empty text still yields no blocks. For relation texts the line number is the index in text.split("\n") plus one. That split only drops trailing empty strings, so the numbers match the lines as sent.

An example for the word round with two texts. The first is "‡C1,5\nW1,3" and the second is "‡C2,4\nW2". Today the first text adds 5 documents and 3 mentions of W1 to C1. The second creates C2 with 4 documents and then throws an ArrayIndexOutOfBoundsException on the line "W2". C1 and C2 are left changed. With the new lines both texts are read first. The second fails with "job id: J, malformed word text 2/2 block 1 line 2: expected wordCode,count [W2]". No CollectInfo is touched, and no sequence id is drawn or row written, as before.

An example for the relation round: a text "C1,W1,W9,-3\n". Today the line has four fields, so 3 is subtracted from W9 under main word W1 of C1. With the new lines the round stops with "job id: J, malformed relation text 1/1 line 1: count is negative [C1,W1,W9,-3]". A text "C1,W1,W9,2\nheader" still adds 2 and skips "header", as before.

In relationStart the reset of local counts to the local rank lists stays before take(), as it is now. After parsing, the merge loop keeps the same drop rule for collect codes or main words this engine does not hold. The rest of the ranking and row writing stays as it is. wordStart keeps its comment about local infos being indexed by code. The format comment moves into parseCollectText, where the format is now read. The head[0] remark moves next to computeIfAbsent. The class header comment and both method javadocs gain a sentence about malformed texts, so that none of them claims stopWork is the only way a round ends in an exception. The new helpers need only ArrayList and List, which are already imported.

Valid input must come out identical: the same CollectInfo additions in the same order per text, and the same relation additions. Nothing in the BULK0310 message body, the table columns or the config keys changes, and slaves that send well-formed texts see no difference.

A test should feed wordStart, through JobTextReceiver, a well-formed pair of texts and check that the merged document and word counts equal today's. Then it should feed a header without a count, a word line without a count, a non-numeric count and a negative count. Each must raise IllegalStateException with the expected text, block and line, and leave every CollectInfo of collectInfoList unchanged. For relationStart, a test should check that a non-four-field line is still skipped, that a four-field line with "x" or "-1" as count stops the round with the line quoted, and that nothing is merged into any CollectMainWord in that case.

@@ -6,7 +6,8 @@
  * BULK0310 and starts relation counting here. relationStart merges the related-word rankings from
  * all engines, re-ranks them and writes relation rows using the state ids wordStart stored in
  * stateIdMap, so the two must run in that order. stopWork makes a pending wait end with an
- * exception.
+ * exception. Both rounds read every pushed text in full before merging any count, and a malformed
+ * text ends the round with an exception that names the job, the text, the line and the reason.
  */
 package org.ixrilix.ara.bulk.job.executer.collect.daily;
 
@@ -73,31 +74,24 @@
 
 	/**
 	 * Adds the other engines' collect states (CollectDailyStateSlave.wordStart), writes the states
-	 * and their ranked words, and starts the related words of those words on every engine.
+	 * and their ranked words, and starts the related words of those words on every engine. Every
+	 * pushed text is read in full before any count is merged, and a malformed one ends the round
+	 * with an IllegalStateException that names the text, block, line and reason.
 	 */
 	void wordStart() throws InterruptedException {
 		Map<String, CollectInfo> collectInfoMap = new HashMap<String, CollectInfo>();
 		// Local collect infos are indexed by code, so remote counts for the same code add onto
 		// them; an unknown code gets a new CollectInfo.
 		for(CollectInfo collectInfo : collectInfoList) collectInfoMap.put(collectInfo.getCollectCode(), collectInfo);
-		for(String text : take()) {
-			// Each remote text is a series of blocks that each start with '‡', so splitting leaves
-			// an empty first piece, which is skipped. In a block the first line is
-			// "collectCode,documentCount" and later lines are "wordCode,count"; for example
-			// "‡C1,5\nW1,3" adds 5 documents and 3 mentions of W1 to C1.
-			for(String collectValue : text.split("‡")) {
-				if(collectValue.length() == 0) continue;
-				String[] lines = collectValue.split("\n");
-				// head[0] is empty for documents that had no collect code, matching the "" key
-				// used locally.
-				String[] head = lines[0].split(",", -1);
-				CollectInfo collectInfo = collectInfoMap.computeIfAbsent(head[0], k -> new CollectInfo(k));
-				collectInfo.plusDocumentCount(Long.parseLong(head[1]));
-				for(int i = 1; i < lines.length; i++) {
-					String[] values = lines[i].split(",");
-					collectInfo.plusWord(values[0], Long.parseLong(values[1]));
-				}
-			}
+		List<String> textList = take();
+		List<RemoteCollect> remoteCollectList = new ArrayList<RemoteCollect>();
+		for(int t = 0; t < textList.size(); t++) remoteCollectList.addAll(parseCollectText(t + 1, textList.size(), textList.get(t)));
+		for(RemoteCollect remoteCollect : remoteCollectList) {
+			// The collect code is empty for documents that had no collect code, matching the ""
+			// key used locally.
+			CollectInfo collectInfo = collectInfoMap.computeIfAbsent(remoteCollect.collectCode, k -> new CollectInfo(k));
+			collectInfo.plusDocumentCount(remoteCollect.documentCount);
+			for(int i = 0; i < remoteCollect.wordCodeList.size(); i++) collectInfo.plusWord(remoteCollect.wordCodeList.get(i), remoteCollect.wordCountList.get(i));
 		}
 
 		// Defaults to 30 when collect.word.rank is not configured.
@@ -148,7 +142,9 @@
 
 	/**
 	 * Adds the other engines' ranked related words (CollectDailyStateSlave.relationStart) to this
-	 * engine's and writes the ranked related words of each main word.
+	 * engine's and writes the ranked related words of each main word. Every pushed text is read in
+	 * full before any count is merged, and a used line whose count is not a non-negative number
+	 * ends the round with an IllegalStateException that names the text, line and reason.
 	 */
 	void relationStart() throws InterruptedException {
 		// Each main word's local counts are reset to just its ranked list, so remote ranked lists
@@ -161,16 +157,13 @@
 				for(CodeCount codeCount : collectMainWord.getRankList(mainWordCode)) collectMainWord.plusWord(mainWordCode, codeCount.getCode(), codeCount.getCount());
 			}
 		}
-		for(String text : take()) {
-			for(String line : text.split("\n")) {
-				String[] values = line.split(",", -1);
-				// Only lines of exactly four fields, "collectCode,mainWordCode,wordCode,count",
-				// are used; any other line is skipped.
-				if(values.length != 4) continue;
-				CollectMainWord collectMainWord = collectMainWordMap.get(values[0]);
-				// Counts for a collect code or main word this engine does not hold are dropped.
-				if(collectMainWord != null && collectMainWord.getWordCountMap(values[1]) != null) collectMainWord.plusWord(values[1], values[2], Long.parseLong(values[3]));
-			}
+		List<String> textList = take();
+		List<RemoteRelation> remoteRelationList = new ArrayList<RemoteRelation>();
+		for(int t = 0; t < textList.size(); t++) remoteRelationList.addAll(parseRelationText(t + 1, textList.size(), textList.get(t)));
+		for(RemoteRelation remoteRelation : remoteRelationList) {
+			CollectMainWord collectMainWord = collectMainWordMap.get(remoteRelation.collectCode);
+			// Counts for a collect code or main word this engine does not hold are dropped.
+			if(collectMainWord != null && collectMainWord.getWordCountMap(remoteRelation.mainWordCode) != null) collectMainWord.plusWord(remoteRelation.mainWordCode, remoteRelation.wordCode, remoteRelation.count);
 		}
 		String rankValue = work.getConfig("collect.word.relation.rank");
 		// Defaults to 10 related words per main word.
@@ -204,6 +197,71 @@
 		return textList;
 	}
 
+	/**
+	 * Reads one pushed text of the word round without touching any count. The text is a series of
+	 * blocks that each start with '‡', so splitting leaves an empty first piece, which is skipped.
+	 * In a block the first line is "collectCode,documentCount" and later lines are
+	 * "wordCode,count"; for example "‡C1,5\nW1,3" gives C1 with 5 documents and 3 mentions of W1.
+	 */
+	private List<RemoteCollect> parseCollectText(int textNo, int textCount, String text) {
+		List<RemoteCollect> remoteCollectList = new ArrayList<RemoteCollect>();
+		int blockNo = 0;
+		for(String collectValue : text.split("‡")) {
+			if(collectValue.length() == 0) continue;
+			blockNo++;
+			String[] lines = collectValue.split("\n");
+			if(lines.length == 0) throw malformed("word", textNo, textCount, "block " + blockNo, "no header line", collectValue);
+			String[] head = lines[0].split(",", -1);
+			String headPlace = "block " + blockNo + " line 1";
+			if(head.length != 2) throw malformed("word", textNo, textCount, headPlace, "expected collectCode,documentCount", lines[0]);
+			RemoteCollect remoteCollect = new RemoteCollect(head[0], parseCount("word", textNo, textCount, headPlace, head[1], lines[0]));
+			for(int i = 1; i < lines.length; i++) {
+				String[] values = lines[i].split(",", -1);
+				String place = "block " + blockNo + " line " + (i + 1);
+				if(values.length != 2 || values[0].length() == 0) throw malformed("word", textNo, textCount, place, "expected wordCode,count", lines[i]);
+				remoteCollect.wordCodeList.add(values[0]);
+				remoteCollect.wordCountList.add(parseCount("word", textNo, textCount, place, values[1], lines[i]));
+			}
+			remoteCollectList.add(remoteCollect);
+		}
+		return remoteCollectList;
+	}
+
+	/**
+	 * Reads one pushed text of the relation round without touching any count. Only lines of
+	 * exactly four fields, "collectCode,mainWordCode,wordCode,count", are used; any other line is
+	 * skipped.
+	 */
+	private List<RemoteRelation> parseRelationText(int textNo, int textCount, String text) {
+		List<RemoteRelation> remoteRelationList = new ArrayList<RemoteRelation>();
+		String[] lines = text.split("\n");
+		for(int i = 0; i < lines.length; i++) {
+			String[] values = lines[i].split(",", -1);
+			if(values.length != 4) continue;
+			long count = parseCount("relation", textNo, textCount, "line " + (i + 1), values[3], lines[i]);
+			remoteRelationList.add(new RemoteRelation(values[0], values[1], values[2], count));
+		}
+		return remoteRelationList;
+	}
+
+	/**
+	 * A count of a pushed text, which must be a whole number of zero or more.
+	 */
+	private long parseCount(String round, int textNo, int textCount, String place, String value, String line) {
+		long count;
+		try {
+			count = Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			throw malformed(round, textNo, textCount, place, "count is not a number", line);
+		}
+		if(count < 0) throw malformed(round, textNo, textCount, place, "count is negative", line);
+		return count;
+	}
+
+	private IllegalStateException malformed(String round, int textNo, int textCount, String place, String reason, String line) {
+		return new IllegalStateException("job id: " + jobId + ", malformed " + round + " text " + textNo + "/" + textCount + " " + place + ": " + reason + " [" + line + "]");
+	}
+
 	void endEngine(String engineCode) {
 		logger.debug("collect daily state engine end: " + engineCode);
 	}
@@ -215,4 +273,37 @@
 		// Makes a wait in take give up.
 		isStop = true;
 	}
+
+	/**
+	 * One collect block of a word-round text, held until every text of the round has been read.
+	 * Word codes and counts stay in line order so they are added one line at a time.
+	 */
+	private static final class RemoteCollect {
+		private final String collectCode;
+		private final long documentCount;
+		private final List<String> wordCodeList = new ArrayList<String>();
+		private final List<Long> wordCountList = new ArrayList<Long>();
+
+		private RemoteCollect(String collectCode, long documentCount) {
+			this.collectCode = collectCode;
+			this.documentCount = documentCount;
+		}
+	}
+
+	/**
+	 * One used line of a relation-round text, held until every text of the round has been read.
+	 */
+	private static final class RemoteRelation {
+		private final String collectCode;
+		private final String mainWordCode;
+		private final String wordCode;
+		private final long count;
+
+		private RemoteRelation(String collectCode, String mainWordCode, String wordCode, long count) {
+			this.collectCode = collectCode;
+			this.mainWordCode = mainWordCode;
+			this.wordCode = wordCode;
+			this.count = count;
+		}
+	}
 }
